Layout I sizes itself from the current screen width. When the display is wider than it is tall, in landscape or on a rotated tablet, the container stretches across most of the long side. The square image grows with it and can end up taller than the fixed-height block that holds it. The layout should be sized from the display's shorter side, so portrait results stay exactly as they are today. The image must also never be taller than its block. Rotating the device should leave the notification looking the same, not distorted.

Today `buildLayout` gets the default display's metrics and bases two sizes on `metrics.widthPixels`. The first is the container width, which is that width times the `layout_i_width_ratio` fraction. The second is the side of the square image, which is that width times the literal 0.255. The block that holds everything gets a fixed pixel height from `getBlockHeight()`, truncated to an int. So the block's height does not depend on the screen at all, while the image inside it grows with whatever the horizontal extent of the display happens to be.

In portrait this works, and the comments record the intended numbers: 1080 px gives a 275 px image, and a 0.9 ratio gives a 972 px container. `widthPixels`, however, is the current width, not the width of the phone held upright. On a 1920×1080 display in landscape, the same code gives a container of 1728 px and an image of 489 px. The block keeps whatever height `getBlockHeight()` returns. That height is probably tuned for portrait, so a 489 px square sitting in it overflows or gets clipped. The container also spreads across most of a very wide screen, which stretches the title line. The root cause is that "the screen width" is being used as a stand-in for "the size this layout was designed against", and the two only agree in portrait.

The fix I want is to pick one reference length and size everything from it. That length is the shorter side of the display, `Math.min(widthPixels, heightPixels)`. In portrait the shorter side is the width, so the container width and the unclamped image side I compute there are identical to today. In landscape the shorter side is the old portrait width, so the notification looks the same after rotation. A square display gives the same answer either way.

One alternative the code points toward is to size the image from the scaled container width instead of the screen width. The existing comment calls out that it deliberately does not do that. Switching would change portrait sizes as well (972 × 0.255 is 247, not 275), and that is a visual change nobody asked for. Another option is to branch on orientation from the resources' configuration. That brings in a second source of truth that can disagree with the actual display metrics, for example in split-screen. Taking the minimum of the two metrics needs no extra API and describes the real geometry directly.

The reference length alone does not guarantee the image fits. The block height comes from `getBlockHeight()`, which probably depends on resources rather than on the width I now use. So I also clamp the image side to the truncated block height. I only clamp when that height is positive. If the block height were zero or came back negative, clamping would shrink the image to nothing or produce a negative size, and those values are better left untouched. In the ordinary case the block is taller than the image and the clamp does nothing.

To keep `buildLayout` readable, I am pulling the sizing rules out into small private helpers. One reads the display metrics, which is just the four window-manager lines moved as they are. One returns the reference width. One computes the image side from the reference width and the block height. The 0.255 literal becomes a named `double` constant. I keep it a `double` on purpose, because a `float` could round some products to a different pixel than today and quietly break the "portrait unchanged" promise. The two sizing helpers are static, since they depend only on their arguments, which makes them easy to test.

Building the image params gets simpler as well. The current code creates `RelativeLayout.LayoutParams` with the container width and `WRAP_CONTENT`, and then overwrites both fields with the square size. The comment admits the first width is thrown away. I will construct the params with the square size for both dimensions. That gives the same params object, just without the misleading intermediate. Replacing the XML rules stays as it was, and I keep the comment saying so.

The truncated block height is now needed twice, once for the container params and once for the clamp, so I store it in a local instead of casting `height` again. The container still receives exactly `(int) height`, as before. The comment about `getFraction` with base and pbase of 1 still holds, but its example now talks about a reference width rather than a screen, because that is what is multiplied.

Nothing outside this class has to change. The only caller creates the builder through its package-private constructor, and that stays the same. Both `buildView` overloads still call `buildLayout` with the same flag, and the attribution binding for the Outbrain variant is untouched. The imports for `Display`, `WindowManager` and `ViewGroup` all remain in use, now partly from the helper, and `Math.min` needs no import.

Worked examples with a 0.9 width ratio follow. On a 1080×1920 portrait screen, the present lines give a container of 972 px and an image of 275 px. The new lines take min(1080, 1920) = 1080 and give the same 972 and 275, provided the block is at least 275 px tall. On the same device rotated to 1920×1080, the present lines give 1728 and 489. The new lines take min(1920, 1080) = 1080 and again give 972 and 275. Now suppose the block height is 240 px. Today a portrait 275 px image overflows it. With the change the image side is clamped to 240.

Some edge cases are worth naming. Multi-window on a phone can report a short, wide window. The minimum then follows the short height, and the notification shrinks to fit instead of spilling. A display whose short side is very small gives a small image and container, which is better than overflowing. The truncation of the block height remains as it was, so the clamp compares integers with integers.

Tests should pin down the following. `getReferenceWidth` returns the smaller metric for both portrait and landscape metrics, and either value for a square screen. `computeImageSize` gives 275 for 1080 with a large block, gives exactly the block height when the computed side exceeds it, and leaves the size alone when the block height is zero or negative. A layout-level check should confirm that portrait and rotated landscape metrics of the same device produce identical container and image params.

@@ -29,6 +29,11 @@
     LayoutITemplateBuilder(final Context context) {
         super(context);
     }
+
+    /**
+     * Share of the reference width used for the side of the square notification image.
+     */
+    private static final double IMAGE_SIZE_RATIO = 0.255;
 
 
 
@@ -65,13 +70,13 @@
 
     private View buildLayout(boolean isOutbrain) {
         final View v = LayoutInflater.from(mContext).inflate(R.layout.notification_layout_i, null, false);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        final DisplayMetrics metrics = readDisplayMetrics();
+        // Sizes follow the shorter side of the display so the layout keeps its portrait
+        // proportions when the screen is rotated or wider than it is tall.
+        final int referenceWidth = getReferenceWidth(metrics);
         // getFraction with base and pbase of 1 returns the resource's fraction as is; a ratio of
-        // 0.9 on a 1080 px screen would give 972 px.
-        int width = (int) (metrics.widthPixels * mContext.getResources().getFraction(R.fraction.layout_i_width_ratio, 1, 1));
+        // 0.9 on a 1080 px reference width would give 972 px.
+        int width = (int) (referenceWidth * mContext.getResources().getFraction(R.fraction.layout_i_width_ratio, 1, 1));
 
         // Container
         ViewGroup.LayoutParams lpCont = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,18 +86,16 @@
         RelativeLayout relativeParentContainer = (RelativeLayout) v.findViewById(R.id.main_notification_container);
         ViewGroup.LayoutParams parentContainerParam = relativeParentContainer.getLayoutParams();
         // Block height is truncated to whole pixels.
-        parentContainerParam.height = (int) height;
+        final int blockHeight = (int) height;
+        parentContainerParam.height = blockHeight;
         relativeParentContainer.setLayoutParams(parentContainerParam);
 
         ImageView imageHolder = (ImageView) v.findViewById(R.id.notification_image);
-        // New params replace any rules the image had in XML; the width given here is overwritten
-        // just below.
-        RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image is square and sized from the full screen width, not the scaled container
-        // width: 1080 px gives 275 px.
-        int size = (int)(metrics.widthPixels * 0.255);
-        parama.height = size;
-        parama.width = size;
+        // The image is square, sized from the reference width rather than the scaled container
+        // width, and never taller than the block that holds it.
+        final int size = computeImageSize(referenceWidth, blockHeight);
+        // New params replace any rules the image had in XML.
+        RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(size, size);
 
         imageHolder.setLayoutParams(parama);
         imageHolder.setImageBitmap(bitmap);
@@ -115,4 +118,44 @@
         return v;
     }
 
+    /**
+     * Reads the metrics of the default display.
+     *
+     * @return metrics of the default display
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width the layout is sized from: the shorter side of the display, which is the screen width
+     * in portrait and the screen height in landscape.
+     *
+     * @param metrics metrics of the display
+     * @return the reference width in pixels
+     */
+    private static int getReferenceWidth(final DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Side of the square notification image. A 1080 px reference width gives 275 px, capped to
+     * the block height when that height is positive.
+     *
+     * @param referenceWidth width the layout is sized from, in pixels
+     * @param blockHeight    height of the notification block, in pixels
+     * @return the side of the image in pixels
+     */
+    private static int computeImageSize(final int referenceWidth, final int blockHeight) {
+        int size = (int) (referenceWidth * IMAGE_SIZE_RATIO);
+        if (blockHeight > 0 && size > blockHeight) {
+            size = blockHeight;
+        }
+        return size;
+    }
+
 }
